The test duration, required years of experience and number of questions on a test object are kept as raw strings, exactly as they come from the test xml. Any code that needs them as numbers has to parse them itself. That code also has to decide on its own what to do when a value is missing, blank, padded with spaces or not a number at all. The test object should offer these three values as whole numbers. Each should fall back to a default the caller chooses, so every consumer reads them the same way.

Right now `test_duration`, `years_of_experience` and `number_of_questions` are public `String` fields that start as null. `toString` just appends the duration and the years (not the number of questions), so an unset field prints as "null". Nothing in the class turns them into numbers. The class already knows these are counts: the comments describe a duration, a number of years and a number of questions. Still, it hands them out only as text.

Elsewhere in the program, the skill-reading code parses years of experience with `Integer.parseInt` and a default of "5" passed into the attribute lookup. That shows the pattern each consumer ends up writing for itself. `TestsManager` writes `duration` and `number_of_questions` back out as attributes straight from these string fields. So the string form has to stay exactly as it is. The fields and their names cannot change type without breaking that code and the xml it produces.

That rules out turning the fields into `int`s. The better option is to keep the fields untouched and add read-only numeric accessors next to each one. Each accessor takes a default value from the caller. A single private helper does the actual parsing, so the three accessors cannot drift apart in how strict they are. I considered one generic public method that takes a field name. That would be stringly typed and harder to find than one method per value. I also considered storing the parsed numbers in new fields. That would duplicate state that can go stale whenever someone assigns to the public string fields directly, which callers already do.

The helper's rules need to be exact. A null value returns the default, and so does an empty or all-blank value. The value is trimmed before parsing. Without trimming, `Integer.parseInt` rejects surrounding spaces, and attribute values in hand-edited xml may well carry them. Anything `Integer.parseInt` cannot read throws `NumberFormatException`. The helper catches it and returns the default. Negative results also fall back to the default. A negative duration, negative years or a negative question count has no meaning, and passing one through would only push the check onto every caller. Zero is kept as a legitimate value, since a zero-year requirement is plausible.

Here is what callers get today versus after the change, for a few values:
- Duration " 30 ": today the caller has the string " 30 ", and a naive `Integer.parseInt` on it throws. With the accessor and a default of 60, the result is 30.
- Duration "30min": the accessor returns 60, the default.
- Number of questions left null: the accessor returns whatever default the caller passes.
- Years "-2": the accessor returns the default rather than -2.

In every case the string field keeps its value, so `toString` still prints "java:basics:30:2" for the example in its comment, and "null" for unset parts.

Nothing existing changes behaviour. The constructors, the getters and setters, the public fields, the tag constants and `toString` are left alone. `FullTest` extends this class and inherits the new accessors without needing changes. The helper is private and static, so it neither adds to the subclass's surface nor depends on instance state.

Tests should cover the following:
- A plain number parses.
- Surrounding whitespace is ignored.
- Null and blank values give the default.
- Non-numeric text gives the default.
- A negative number gives the default.
- Zero comes back as zero.
- Each of the three accessors reads its own field and not a neighbour's.

A check that the string fields are unchanged after calling an accessor would also pin down that reading is side-effect free.

@@ -117,13 +117,34 @@
 	 */
 	public String test_duration = null;
 	/**
+	 * @param defaultValue returned when test_duration is missing, blank, not a whole number or negative
+	 * @return test_duration as a number
+	 */
+	public int getTestDurationAsInt(int defaultValue) {
+		return parseCount(test_duration, defaultValue);
+	}
+	/**
 	 * Years of experience required for the test.
 	 */
 	public String years_of_experience = null;
 	/**
+	 * @param defaultValue returned when years_of_experience is missing, blank, not a whole number or negative
+	 * @return years_of_experience as a number
+	 */
+	public int getYearsOfExperienceAsInt(int defaultValue) {
+		return parseCount(years_of_experience, defaultValue);
+	}
+	/**
 	 * Num. of questions required to conduct the test.
 	 */
 	public String number_of_questions = null;
+	/**
+	 * @param defaultValue returned when number_of_questions is missing, blank, not a whole number or negative
+	 * @return number_of_questions as a number
+	 */
+	public int getNumberOfQuestionsAsInt(int defaultValue) {
+		return parseCount(number_of_questions, defaultValue);
+	}
 	/**
 	 * itest, ftest.
 	 */
@@ -174,5 +195,26 @@
 	public static final String NUM_OF_QUESTION_TAG="number_of_questions";
 	public static final String TEST_SUB_TYPE_TAG = "subtype";
 
+	/**
+	 * Reads a whole, non-negative number from one of the string values above, ignoring
+	 * surrounding blanks. Returns defaultValue when the value is null, blank, not a number
+	 * or negative.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 }
